Slide-number fields show the wrong number when one text element serves several pages, as an element on a master does. The first page drawn decides the number, and every later page repeats it, even after the cached layouts have been released. Each page should show its own number whenever it is drawn, on screen or into a bitmap, in any order and when going back. Text read from such a field should then carry the number of the page drawn last. Fields without the "*" marker, and the number's styling, should stay as they are.

The fault is in how `drawText` treats an element whose `fieldType` is 1 or whose `placeholderType` is 8. The "*" in its text stands for the slide number, and the code replaces it with the page index plus `slideNumberOffset`. That replacement runs only while `textElement.drawer` is null, and its result is written back to `textElement.content`. Both facts tie the element to whichever page is drawn first.

That is harmless for an element that belongs to one page, but not for one on a master. In `drawPage` the masters are looked up by id through `document.getPage`, and `drawItems` then receives the master together with `page.number`. Unless `getPage` hands out a fresh copy each time, which is unlikely, the same `TextElement` objects are drawn under every page that uses that master. The right number reaches `drawText` and is ignored there.

Take a field reading "*" with an offset of 1. Drawing page index 0 finds no drawer, turns the content into "1" and caches a drawer for it. Drawing page index 1 finds that drawer and draws "1" again. What I want is "1", then "2", then "1" again if the user goes back to the first page.

Releasing the layouts does not help today. Say the field reads "Page *" and page index 2 is drawn first, so the content becomes "Page 3". `releaseImages` then disposes the drawer and clears the reference. On page index 9 the drawer is null and the substitution is tried, but "Page 3" holds no star any more, so the field is laid out as "Page 3" once more. Simply skipping the cached drawer for number fields would therefore fail as well, because the star itself is lost.

So two things have to be remembered per field: the content as it stood before the number went in, and the number that is in it now. With those, `drawText` can compare the number wanted with the number present. If they match, the cached drawer is right and nothing is rebuilt. If they differ, the content is made again from the remembered template, the drawer is disposed, and the existing branch for a null drawer lays it out afresh.

The smallest alternative is to leave the star in `textElement.content` and hand the numbered text only to the drawer. I decide against it because the present code deliberately puts the numbered content on the element, and other code that reads that content, such as search or selection, probably relies on seeing a number and not a star. Keeping the write-back means such a reader gets the number of the page drawn last. That is a visible difference from today, when it gets the number of the first page drawn.

Another option is one drawer per element and page number. It would avoid a new layout when drawing alternates between pages, but those drawers would need a disposal path of their own, and `releaseImages` only knows about `textElement.drawer`. A number field is normally a few characters long, so laying it out again on a page change should cost little. Keeping a single drawer in its present slot leaves the ownership rule simple.

The memory of template and number needs a home. `TextElement` belongs to another part of the program, and the holder's `data` is no place for it, since the rest of the program uses that field for payloads such as an `ArrayDeque` or an item store. `drawText` is static too. I keep a private static map keyed by the element, with weak keys so that an entry does not by itself keep a closed document alive. The value holds the template, its text, the number and the resolved content, none of which should lead back to the element, though whether `TextContent` carries a reference to its owner still has to be checked. The map is wrapped with `Collections.synchronizedMap`, because `drawText` and `renderBitmap` may be reached from different threads.

The template must not outlive a real change to the text. If something else assigns new content to the element, the resolved content I remember is no longer the object on the element, and that identity check tells me to forget the entry. From there the field is treated as if seen for the first time: with a drawer still cached it is drawn as it stands, exactly as now, and with no drawer its new text is searched for a star. Text changed in place inside the resolved content would not be noticed and would be lost at the next number change. For a viewer that is probably acceptable.

I compare the number as a string, made by the same expression as today, so I assume nothing about the type of `slideNumberOffset`. It is worked out on each draw of a field known to hold a star, which also means a changed offset shows up at the next draw. A number field whose text has no star returns before the model is asked for anything, so it never depends on `getPGModel`. All other text elements skip the step entirely.

The numbered content is assembled as it is now: one line with one chunk, with end offsets equal to the length of the new string and attributes copied from the content, the first line and its first chunk. The only difference is that the source is always the template. With "Page *", index 2 and offset 1 the text is "Page 3" and ends at 6, and for index 9 it is "Page 10" and ends at 7. Because both come from the template, no styling or offsets carry over from one page to the next. I build the new content before disposing the old drawer, so a failure while building leaves the element in its former state.

Disposing a drawer and clearing its reference now happens in three situations: text elements in `releaseImages`, cell text in the same method, and a number change. I put the pair into one small helper so the reference can never be left pointing at a disposed drawer in just one of them. `releaseImages` otherwise does what it did. It leaves the remembered template alone, which is what lets a released field pick up the right number on the next page.

`renderBitmap` passes `page.number` for masters as well, so it gains the same correction. Rendering a thumbnail of another page leaves the master's field holding that page's number, and the next `drawPage` call has to put its own back. The comparison on every draw takes care of that, at the price of one extra layout for each switch. I note this next to the loop, since the effect is not obvious from there.

A test should use one master shared by two pages with a field "*", draw index 0, then 1, then 0, and check the element's text after each draw. It should repeat the sequence with `releaseImages` called on the master in between, and with `renderBitmap` for the second page between two `drawPage` calls for the first. It should also check that drawing the same page twice keeps the same `drawer` object, that a field without a star keeps its content object, and that content assigned from outside, once the drawer is released, is resolved from its own text and not from the old template.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import k9.Cell;
@@ -128,6 +129,11 @@
      * to fill.
      */
     public static SignalHolder instance;
+    /**
+     * What drawText needs to fill a slide-number field in again for another page. The keys are
+     * weak, so an entry does not keep its element alive.
+     */
+    private static final Map<TextElement, NumberedText> numberedTexts = Collections.synchronizedMap(new WeakHashMap<TextElement, NumberedText>());
     /**
      * Read by createFactory, where 7 selects the asset loader; the constructors assign 4, 13 and
      * 15 themselves and otherwise take the caller's value.
@@ -248,7 +254,8 @@
     /**
      * Frees the cached text drawers on a page so the next drawText call rebuilds layout. It covers
      * type-1 text elements and the text of each cell in type-6 groups, does nothing for a null
-     * page, and clears each reference after dispose so nothing is disposed twice.
+     * page, and clears each reference after dispose so nothing is disposed twice. The template of
+     * a slide-number field is kept, so the field still follows the page it is drawn for next.
      */
     public static void releaseImages(Page page) {
         TextElement textElement;
@@ -260,11 +267,7 @@
                 Element element = page.getElement(i);
                 if (element.getType() == 1) {
                     textElement = (TextElement) element;
-                    TextDrawer drawer = textElement.drawer;
-                    if (drawer != null) {
-                        drawer.dispose();
-                        textElement.drawer = null;
-                    }
+                    releaseDrawer(textElement);
                 } else if (element.getType() == 6) {
                     GroupElement group = (GroupElement) element;
                     int length = group.cells.length;
@@ -279,11 +282,7 @@
                         if (cell != null) {
                             cellText = (TextElement) cell.text;
                             if (cellText != null) {
-                                TextDrawer drawer = cellText.drawer;
-                                if (drawer != null) {
-                                    drawer.dispose();
-                                    cellText.drawer = null;
-                                }
+                                releaseDrawer(cellText);
                             }
                         }
                     }
@@ -293,8 +292,20 @@
     }
 
     /**
+     * Disposes the element's cached drawer, if any, and clears the reference to it.
+     */
+    private static void releaseDrawer(TextElement textElement) {
+        TextDrawer drawer = textElement.drawer;
+        if (drawer != null) {
+            drawer.dispose();
+            textElement.drawer = null;
+        }
+    }
+
+    /**
      * Draws one text element at zoom: it skips empty content, builds and caches a TextDrawer on
-     * first use, then draws at the element's origin scaled by zoom. With a highlight map the
+     * first use and again whenever a slide-number field is drawn for a page with another number,
+     * then draws at the element's origin scaled by zoom. With a highlight map the
      * drawer gets that element's highlights; without one, the control's active flag marks whether
      * this is the selected element.
      */
@@ -305,49 +316,13 @@
         // drawn.
         if (content != null && content.end - content.start != 0L) {
             canvas.save();
+            // The number belongs to the page being drawn, not to the element, so it is checked on
+            // every draw. A drawer laid out for another number is released by this call.
+            if (textElement.fieldType == 1 || textElement.placeholderType == 8) {
+                resolveSlideNumber(document, control, pageIndex, textElement);
+                content = textElement.content;
+            }
             TextDrawer drawer = textElement.drawer;
-            SlideView slideView = control.slideView;
-            // Slide-number substitution only runs while no drawer is cached, since later draws
-            // reuse the drawer built from the rewritten content.
-            if (drawer == null && (textElement.fieldType == 1 || textElement.placeholderType == 8)) {
-                TextCache textCache = document.textCache;
-                textCache.content = content;
-                String text = content.getText();
-                // "*" stands for the slide number
-                if (text != null && text.contains("*")) {
-                    // The number is the page index plus the model's offset: page index 2 with
-                    // offset 1 puts "3" in place of every star.
-                    String replace = text.replace("*", String.valueOf(pageIndex + slideView.getPGModel().slideNumberOffset));
-
-                    // The replacement is one line holding one chunk. Its offsets span the new
-                    // string, and it copies the attributes of the content, of the first line and
-                    // of that line's first chunk, so the number keeps the original styling.
-                    TextContent newContent = new TextContent();
-                    newContent.start = 0L;
-                    newContent.end = replace.length();
-                    newContent.attributes = textElement.content.attributes.copy();
-
-                    TextLine line = (TextLine) textElement.content.children.getChild(0);
-                    TextChunk chunk = (TextChunk) line.getFirstChild();
-                    TextLine newLine = new TextLine();
-
-                    newLine.start = 0L;
-                    newLine.end = replace.length();
-                    newLine.attributes = line.attributes.copy();
-                    newContent.appendChild(newLine);
-
-                    TextChunk newChunk = new TextChunk(replace);
-                    newChunk.start = 0L;
-                    newChunk.end = replace.length();
-                    newChunk.attributes = chunk.attributes.copy();
-                    newLine.appendChild(newChunk);
-
-                    // Writes the rewritten content back onto the element, so the star is gone from
-                    // later reads of its text.
-                    textElement.content = newContent;
-                    content = newContent;
-                }
-            }
             if (drawer == null) {
                 // The document's single TextCache is pointed at this element's content before the
                 // drawer is built, so the drawer is created from this content.
@@ -378,6 +353,92 @@
                 flags.active = false;
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Puts the number of the page being drawn in place of every "*" in a slide-number field. A
+     * number already in place is kept along with its drawer; another one rewrites the content from
+     * the template and releases the drawer, so that drawText lays the field out again.
+     */
+    private static void resolveSlideNumber(Document document, Control control, int pageIndex, TextElement textElement) {
+        NumberedText numbered = numberedTexts.get(textElement);
+        // Content that was not set below is a new text, and the old template does not apply to it.
+        if (numbered != null && numbered.resolved != textElement.content) {
+            numberedTexts.remove(textElement);
+            numbered = null;
+        }
+        if (numbered == null) {
+            // A drawer laid out from any other content is used as it stands.
+            if (textElement.drawer != null) {
+                return;
+            }
+            TextContent template = textElement.content;
+            TextCache textCache = document.textCache;
+            textCache.content = template;
+            String text = template.getText();
+            // "*" stands for the slide number
+            if (text == null || !text.contains("*")) {
+                return;
+            }
+            numbered = new NumberedText(template, text);
+        }
+        // The number is the page index plus the model's offset: page index 2 with offset 1 puts
+        // "3" in place of every star.
+        SlideView slideView = control.slideView;
+        String number = String.valueOf(pageIndex + slideView.getPGModel().slideNumberOffset);
+        if (number.equals(numbered.number)) {
+            return;
+        }
+        TextContent resolved = createNumberedContent(numbered.template, numbered.text.replace("*", number));
+        releaseDrawer(textElement);
+        numbered.number = number;
+        numbered.resolved = resolved;
+        // Later reads of the element's text see the number and not the star.
+        textElement.content = resolved;
+        numberedTexts.put(textElement, numbered);
+    }
+
+    /**
+     * Builds content of one line holding one chunk. Its offsets span the given text, and it copies
+     * the attributes of the template, of its first line and of that line's first chunk, so the
+     * number keeps the original styling.
+     */
+    private static TextContent createNumberedContent(TextContent template, String text) {
+        TextContent newContent = new TextContent();
+        newContent.start = 0L;
+        newContent.end = text.length();
+        newContent.attributes = template.attributes.copy();
+
+        TextLine line = (TextLine) template.children.getChild(0);
+        TextChunk chunk = (TextChunk) line.getFirstChild();
+        TextLine newLine = new TextLine();
+        newLine.start = 0L;
+        newLine.end = text.length();
+        newLine.attributes = line.attributes.copy();
+        newContent.appendChild(newLine);
+
+        TextChunk newChunk = new TextChunk(text);
+        newChunk.start = 0L;
+        newChunk.end = text.length();
+        newChunk.attributes = chunk.attributes.copy();
+        newLine.appendChild(newChunk);
+        return newContent;
+    }
+
+    /**
+     * A slide-number field's content and text as they were before any number was filled in, with
+     * the number now in place and the content made for it.
+     */
+    private static final class NumberedText {
+        final TextContent template;
+        final String text;
+        String number;
+        TextContent resolved;
+
+        NumberedText(TextContent template, String text) {
+            this.template = template;
+            this.text = text;
         }
     }
 
@@ -769,7 +830,8 @@
             int[] masterIds = page.masterIds;
             for (int i = 0; i < masterIds.length; i++) {
                 Page master = document.getPage(masterIds[i]);
-
+                // Pages can share a master, so its slide-number fields are filled in again from
+                // the page number passed here.
                 drawItems(canvas, document, control, master, page.number, zoom, highlightMap);
             }
             drawItems(canvas, document, control, page, page.number, zoom, highlightMap);
@@ -909,6 +971,8 @@
                 if (!filled) {
                     canvas.drawColor(Color.white.value);
                 }
+                // Slide-number fields on a master keep this page's number after the render; the
+                // next drawPage call fills in its own.
                 for (int masterId : page.masterIds) {
                     drawItems(canvas, document, control, document.getPage(masterId), page.number, 1.0f, null);
                 }
